On the master PIN settings page, a user who types the new PIN twice on the keyboard cannot finish from the keyboard. The keyboard action on the second PIN field does nothing useful. The user has to leave the field and move to OK by touch or by remote focus, which is awkward on a TV. The keyboard action on the first field should move to the second field. The action on the second field, including Enter from a hardware keyboard or remote, should validate and submit the PIN exactly as OK does, with the same toasts.

Today the page's only way to submit is the OK button. In `onCreateView`, `btnOk1` gets `this` as its click listener, and `onClick` does all the work. It reads both `EditText`s, rejects a first PIN whose length is not exactly 4 with the `NM_masterpinLengthWrong` message or the `settingsMasterpinErrLength` fallback, and rejects a mismatch with `NM_masterpinNoMatch` or `settingsMasterpinErrNomatch`. Only when both checks pass does it start a `ChangeMasterPinTask` with the PIN and both fields. Both PIN fields are set single-line and masked, but nothing sets their IME options or listens for their editor actions.

The result is a dead end for keyboard entry. The user types four digits into the first field, then four into the second, and presses the keyboard's action key. No listener is attached and no IME action is requested, so that key does whatever the keyboard and the framework choose. At best it closes the keyboard or moves focus somewhere. It never submits. On a device driven by a remote or a hardware keyboard, the user then has to navigate to OK and press it, even though the form is already complete. The action key on the first field is also not tied to the second field, so which view gets focus next depends on the layout's focus search.

The need comes from the page's own job. It is a two-field form with a single confirm action, and the natural keyboard flow is "type, next, type, done". I want the first field to request `IME_ACTION_NEXT` and forward focus explicitly to `R.id.page_edit2`. I want the second field to request `IME_ACTION_DONE` and have its action run the same validation and submission as OK.

To avoid two copies of the validation, I move the body of `onClick` into a private `submitMasterPin()` method. `onClick` keeps its id check on `R.id.page_ok` and just calls it. The keyboard path calls the same method. The toasts, the order of the checks and the arguments to `ChangeMasterPinTask`, including `this` as the fragment, stay as they are. Only their location changes, and `this` inside the fragment's own method is still the fragment.

For the listener, I make the fragment implement `TextView.OnEditorActionListener`, as it already implements `OnClickListener` and `OnCheckedChangeListener`, and register it on the second field. Another option is an anonymous listener inline in `onCreateView`. That would break the pattern the class already follows for its other listeners and push more code into an already long method. Adding an interface to the `implements` list is compatible for anyone holding the class. `MasterPinRadioListener` only keeps a reference to the fragment, and `SettingsMainFragment` refers to the class object, so neither is affected.

`onEditorAction` needs care about which events it handles. It returns false for any view other than `R.id.page_edit2`. The first field is not registered anyway, but the guard keeps the method honest if that changes, and returning false leaves default handling in place. For `IME_ACTION_DONE` it submits and returns true. Remote controls and hardware keyboards usually arrive with no IME action and a non-null `KeyEvent` for Enter. The listener is probably called for both the press and the release of that key. So I submit only on `ACTION_DOWN` and return true for both, so the release does not trigger a second action or the default one. Anything else returns false.

For the first field I rely on the framework's handling of `IME_ACTION_NEXT` rather than listening to it. Setting `setNextFocusForwardId(R.id.page_edit2)` makes the forward focus target explicit, so Next lands in the second field regardless of the layout's focus order. Both fields are already single-line, which is what lets the keyboard show an action key rather than inserting a newline, so the existing `setSingleLine(true)` calls already cover that requirement.

When the user submits from the keyboard, the soft keyboard should close so the toast or the task's result is not hidden behind it. `onPause` already contains exactly that logic, using the first PIN field's window token. I pull it into a private `hideKeyboard()` helper, call it from `onPause` before `super.onPause()` as today, and call it from the keyboard path before `submitMasterPin()`. The OK-button path does not call it. Pressing OK already moves focus to the button, and I do not want to change what that path does.

Imports follow from this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView.OnEditorActionListener`. All three are platform classes the file sits next to already.

Example one: the user enters "1234" in both fields and presses Done on the second field. Today the PINs are not submitted, and the user must still reach OK. With the new lines, the keyboard closes, `submitMasterPin()` finds length 4 and equal strings, and a `ChangeMasterPinTask` starts with "1234" and both fields. That is the same call OK makes.

Example two: the user enters "123" in the first field and "123" in the second, then presses Enter on a remote. Today nothing is validated. With the new lines, the press triggers `submitMasterPin()`, which shows the length toast: the configured system message body if there is one, otherwise `settingsMasterpinErrLength`. The release is consumed and no second toast appears. With "1234" and "1243", the mismatch toast appears instead, exactly as from OK.

There are some edge cases. A keyboard that ignores the requested IME option and reports `IME_ACTION_UNSPECIFIED` or some other action gets false back, so default handling applies and nothing is submitted. That is the same as today. Repeated Done presses start repeated tasks, just as repeated OK taps do today, so I am not adding any debounce that OK does not have. `onPause` behaves identically, because the helper has the same two statements in the same order.

A test should check three things. Done on the second field with matching four-character PINs starts the task once. Done with a three-character first PIN shows the length message and starts no task. An Enter key press followed by its release submits only once. It should also confirm that Next on the first field puts focus on the second field and that OK still behaves as before.

@@ -15,10 +15,12 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lormeno.twintv.data.context.AndroidUtility;
@@ -45,7 +48,7 @@
 
 import java.util.List;
 
-public class SettingsChangeMasterPinFragment extends TwinTVBaseFragment implements OnClickListener, OnCheckedChangeListener {
+public class SettingsChangeMasterPinFragment extends TwinTVBaseFragment implements OnClickListener, OnCheckedChangeListener, OnEditorActionListener {
 
 	View rootView;
 	/**
@@ -139,6 +142,12 @@
 		edPin2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		edPin.setHint(Application.getString(UiString.settingsMasterpinHintNewOne));
 		edPin2.setHint(Application.getString(UiString.settingsMasterpinHintNewTwo));
+		// The keyboard action of the first field moves on to the second field, and the keyboard
+		// action of the second field submits the PINs exactly as the OK button does.
+		edPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPin.setNextFocusForwardId(R.id.page_edit2);
+		edPin2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPin2.setOnEditorActionListener(this);
 		
 		btnOk1.requestFocus();
 		btnOk1.setOnClickListener(this);
@@ -223,39 +232,73 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId()==R.id.page_ok) {
-			EditText edPin1 = (EditText)rootView.findViewById(R.id.page_edit1);
-			EditText edPin2 = (EditText)rootView.findViewById(R.id.page_edit2);
-			String masterpin = edPin1.getText().toString();
-			String masterpin2 = edPin2.getText().toString();
-			
-			// validate masterpins
-			if((masterpin == null) || (masterpin.length() != 4)){
-				// The first PIN must be exactly 4 characters, so "123" and "12345" are both
-				// rejected here. Because length is checked first, the mismatch message only
-				// appears when the first PIN is 4 characters long.
-				SystemMessage msg = SessionData.getInstance().getProfile().getSystemMessageStrict(NoticeMessage.NM_masterpinLengthWrong);
-				// When no system message is configured, the localized fallback string is shown
-				// instead.
-				Toast.makeText(getActivity(), msg == null ? Application.getString(UiString.settingsMasterpinErrLength) : msg.getBody(), Toast.LENGTH_SHORT).show();
-			}else if(!masterpin.equals(masterpin2)){
-				SystemMessage msg = SessionData.getInstance().getProfile().getSystemMessageStrict(NoticeMessage.NM_masterpinNoMatch);
-				Toast.makeText(getActivity(), msg == null ? Application.getString(UiString.settingsMasterpinErrNomatch) : msg.getBody(), Toast.LENGTH_SHORT).show();
-			}else{
-				// The task receives both fields as well as the PIN value, and is started with an
-				// empty argument array.
-				ChangeMasterPinTask changeMasterTask = new ChangeMasterPinTask(this, masterpin, edPin1, edPin2);
-				changeMasterTask.execute(new String[]{});
+			submitMasterPin();
+		} 
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.page_edit2) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			submitMasterPin();
+			return true;
+		}
+		// Hardware keyboards and remotes report Enter without an IME action. Only the key press
+		// submits; the matching release is consumed so it does not act a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				submitMasterPin();
 			}
-		} 
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates both PIN fields and starts a ChangeMasterPinTask when they are valid. Used by the
+	 * OK button and by the keyboard action of the second PIN field.
+	 */
+	private void submitMasterPin() {
+		EditText edPin1 = (EditText)rootView.findViewById(R.id.page_edit1);
+		EditText edPin2 = (EditText)rootView.findViewById(R.id.page_edit2);
+		String masterpin = edPin1.getText().toString();
+		String masterpin2 = edPin2.getText().toString();
+		
+		// validate masterpins
+		if((masterpin == null) || (masterpin.length() != 4)){
+			// The first PIN must be exactly 4 characters, so "123" and "12345" are both
+			// rejected here. Because length is checked first, the mismatch message only
+			// appears when the first PIN is 4 characters long.
+			SystemMessage msg = SessionData.getInstance().getProfile().getSystemMessageStrict(NoticeMessage.NM_masterpinLengthWrong);
+			// When no system message is configured, the localized fallback string is shown
+			// instead.
+			Toast.makeText(getActivity(), msg == null ? Application.getString(UiString.settingsMasterpinErrLength) : msg.getBody(), Toast.LENGTH_SHORT).show();
+		}else if(!masterpin.equals(masterpin2)){
+			SystemMessage msg = SessionData.getInstance().getProfile().getSystemMessageStrict(NoticeMessage.NM_masterpinNoMatch);
+			Toast.makeText(getActivity(), msg == null ? Application.getString(UiString.settingsMasterpinErrNomatch) : msg.getBody(), Toast.LENGTH_SHORT).show();
+		}else{
+			// The task receives both fields as well as the PIN value, and is started with an
+			// empty argument array.
+			ChangeMasterPinTask changeMasterTask = new ChangeMasterPinTask(this, masterpin, edPin1, edPin2);
+			changeMasterTask.execute(new String[]{});
+		}
 	}
 	
 	@Override
 	public void onPause(){
-		// The keyboard is hidden using the first PIN field's window token before the fragment
-		// pauses.
+		// The keyboard is hidden before the fragment pauses.
+		hideKeyboard();
+		super.onPause();
+	}
+	
+	private void hideKeyboard() {
+		// The keyboard is hidden using the first PIN field's window token.
 		InputMethodManager mgr = (InputMethodManager) AndroidUtility.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);           
 		mgr.hideSoftInputFromWindow(((EditText)rootView.findViewById(R.id.page_edit1)).getWindowToken(), 0);
-		super.onPause();
 	}
 
 	@Override
